The quick theme dialog gives no feedback when the theme list fails to load. A network error reaches onError, which does nothing. A malformed reply is only written to the debug log. In both cases the user is left looking at blank preview pages.

Tapping refresh while a request is still running queues the same request again behind it. Repeated taps stack up redundant loads.

The dialog should tell the user when loading fails and suggest refreshing. It should also say that a load is already under way instead of queuing another one.

Today the dialog reuses one HttpPostTask and hands it to a single-thread executor every time loadThemes runs. That happens once from initData and again on each tap of the refresh icon. There are three ways a load can fail, and none of them reaches the user. onError has an empty body. The catch in onResponse logs "loading themes failed" and returns. The catch around executor.submit in loadThemes is empty. After any of these the pager keeps whatever it showed before, which on the first load is five blank pages, and nothing explains why. Nothing records whether a request is in flight either, so every refresh tap submits the same task object again.

I want one piece of state, a volatile boolean loading, that is true from submission until the response or error callback runs. loadThemes sets it just before executor.submit. onError clears it. onResponse clears it as its first statement, so both the success path and the parse-failure path end with it cleared. The submit catch also clears it, because a rejected submission never produces a callback. It has to be volatile because onClick reads it on the UI thread, while the HTTP callbacks probably run on the executor thread.

The refresh branch of onClick then checks the flag. If a load is running, it shows a long toast saying themes are loading and queues nothing. Otherwise it calls loadThemes as before. I keep the check in onClick rather than inside loadThemes. That way the initial call from initData is never blocked and the guard applies only to the user's tap. Putting it inside loadThemes would also work, but it would hide the reason the tap was ignored.

Failures go through one private helper, reportLoadFailure, called from onError, from the onResponse catch and from the submit catch. The toast is posted through runOnUiThread because the callbacks are most likely off the UI thread. The existing first-load toast in onResponse is called directly from that thread, but I don't want to rely on ToastUtils tolerating that. The helper takes getActivity() into a final local and returns early if it is null, since the dialog may already be dismissed when a late error arrives. This needs an import of android.app.Activity.

Two examples make the difference concrete. Suppose the server answers with an array whose first element lacks "screenshot". Today getJSONArray throws, the catch logs, nothing else happens, and the pages stay as they were. With the new lines the same path clears loading and also shows "主题加载失败，请点击刷新重试". Now suppose the user taps refresh twice in quick succession. Today two submissions of the same task are queued, and onResponse runs twice, clearing and refilling themeInfos each time. With the new lines the second tap sees loading set, shows "正在加载主题，请稍候", and leaves a single request in the queue.

Two comments become false and need updating. The javadoc on loadThemes says any exception is swallowed and nothing is reported, and that each refresh resubmits. Both stop being true. The javadoc on onResponse lists what happens when a key is missing, and it now also has to mention the failure toast. The success path does not change: the page reset is still posted, and the first-load toast logic is untouched.

One risk remains. If HttpPostTask ever finishes without calling either onResponse or onError, for instance if an exception escapes the listener, loading would stay set and refresh would be refused until the view is rebuilt. It is probably built to always call one of the two, but that still has to be checked. onDestroyView only calls shutdown, which lets queued work finish, so an in-flight request still delivers its callback and clears the flag.

A test should pin down three things. A failing request leaves loading false and posts exactly one failure toast. A response with a missing key does the same and posts no page reset. A refresh tap while loading is true submits nothing to the executor, while a tap after completion submits once.

@@ -8,6 +8,7 @@
  */
 package com.jalvaza.launcher3d.themes.theme;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
@@ -82,6 +83,12 @@
 	int lastPosition;
 
 	HttpPostTask request;
+
+	/**
+	 * True from the moment a request is submitted until onResponse or onError runs for it; while
+	 * set, the refresh button does not queue another request.
+	 */
+	volatile boolean loading;
 
 	/**
 	 * A theme counts as installed only if its file exists at the path ThemeHelper derives for it;
@@ -121,9 +128,9 @@
 	}
 
 	/**
-	 * The task is built once and reused, so each refresh resets the same body and submits the same
-	 * object again to the single-thread executor; any exception here is swallowed and nothing is
-	 * reported.
+	 * The task is built once and reused, so each load resets the same body and submits the same
+	 * object again to the single-thread executor; if submitting fails, the loading flag is cleared
+	 * and the user is told that loading failed.
 	 */
 	private void loadThemes() {
 		if (request == null) {
@@ -136,10 +143,12 @@
 			JSONObject params = new JSONObject();
 			JsonUtils.put(params, "zhuti", 1);
 			request.setBody(params);
+			loading = true;
 			executor.submit(request);
 
 		} catch (Exception e) {
-
+			loading = false;
+			reportLoadFailure();
 		}
 
 	}
@@ -168,16 +177,36 @@
 
 	@Override
 	public void onError(int taskId, Exception e) {
-
-	}
-
-	/**
-	 * Any missing key in an element throws, and the handler then logs and returns: no page reset
-	 * is posted, the first-load toast is skipped, and themeInfos keeps the elements parsed before
-	 * the failure.
+		loading = false;
+		DebugLog.log("loading themes error --- >" + e);
+		reportLoadFailure();
+	}
+
+	/**
+	 * Tells the user that the theme list could not be loaded. The callbacks run off the UI thread,
+	 * so the toast is posted there; nothing is shown once the dialog has left its activity.
+	 */
+	private void reportLoadFailure() {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.showLong(activity, "主题加载失败，请点击刷新重试");
+			}
+		});
+	}
+
+	/**
+	 * Any missing key in an element throws, and the handler then logs, reports the failure to the
+	 * user and returns: no page reset is posted, the first-load toast is skipped, and themeInfos
+	 * keeps the elements parsed before the failure.
 	 */
 	@Override
 	public void onResponse(int taskId, HttpResponse response) {
+		loading = false;
 		// Clearing first makes a refresh replace the list instead of appending to it.
 		themeInfos.clear();
 		try {
@@ -218,6 +247,7 @@
 			getActivity().runOnUiThread(new DialogPageResetTask(this));
 		} catch (Exception e) {
 			DebugLog.log("loading themes failed --- >" + e.toString());
+			reportLoadFailure();
 			return;
 		}
 		// Mode 0 is MODE_PRIVATE; commit writes the flag synchronously, so the toast appears only
@@ -304,7 +334,11 @@
 			}
 			break;
 		case R.id.iv_theme_refresh_dialogfragment_change_theme:
-			loadThemes();
+			if (loading) {
+				ToastUtils.showLong(getActivity(), "正在加载主题，请稍候");
+			} else {
+				loadThemes();
+			}
 			break;
 		}
 
